The selector that sends one host and port straight past the proxy only matches when the request URI looks exactly like the configured values. A request to the same server fails to bypass the proxy in three cases. The host is written in different letter case. The URI leaves out the port and relies on the scheme's default, for example plain `http` on 80. The host is an IPv6 literal, which URIs always put in square brackets. Matching should follow URI semantics so that every request to the configured server goes direct, however the URI is spelled.

Today `select` decides with a single expression: `host.equals(uri.getHost()) && port == uri.getPort()`. If that holds it returns the shared `NO_PROXY_LIST`, and otherwise it hands the URI to `delegate`. The comment above it already admits two of the limits. `URI.getPort()` gives -1 when no port is written, so a URI that relies on the default port matches only a selector built with port -1. The host comparison is case-sensitive. A third limit is not mentioned. For an IPv6 literal, `URI.getHost()` returns the address with its square brackets, such as "[::1]". A selector built with "::1" therefore never matches, and the caller has no way to know that brackets are expected.

All three problems mean the same server sometimes goes direct and sometimes goes through the delegate, depending on how the caller spelled the URI. Hostnames are case-insensitive. "http://host/" and "http://host:80/" name the same endpoint. Brackets are URI syntax, not part of the address. The selector exists to recognise one endpoint, so it should compare endpoints and not strings.

For the host, I normalise once in the constructor: strip a surrounding pair of brackets, then lower-case with `Locale.ROOT`. I normalise `uri.getHost()` the same way before comparing. `Locale.ROOT` keeps the result independent of the default locale, since a Turkish locale would otherwise change how "I" lower-cases. I prefer normalising the stored field over `equalsIgnoreCase` because the bracket handling needs a normalised form anyway, and this does the work for the configured host only once. `uri.getHost()` can be null, for instance for opaque URIs or registry-based authorities. `host.equals(null)` already gave false there, and I keep that with an explicit null check.

For the port, I keep the old test as the first case, `port == uri.getPort()`, so every match that succeeds today still succeeds. If that fails and the URI carries an explicit port, there is no match. If the URI has no port, I look up the scheme, lower-cased, in a small fixed table of default ports: http 80, https 443, ws 80, wss 443 and ftp 21. It matches when that default equals the configured port. The table is an unmodifiable map built in a static initialiser, next to `NO_PROXY_LIST` and in the same spirit. This needs imports for `Collections`, `HashMap`, `Map` and `Locale`. An unknown or missing scheme simply yields no default, which falls back to the old behaviour.

I considered the other direction as well: treating a configured port of -1 as "any port", or letting it match "http://host:80/". I decide against both. Today -1 means "only URIs without an explicit port", and widening that would silently route more traffic direct for anyone who relies on it. The change stays a strict superset of current matches, extended only where two spellings denote the same endpoint.

Two examples show the difference. Take a selector built with host "Example.com" and port 80. For "http://example.com/" the present code compares "Example.com" with "example.com" and fails, and -1 is not 80, so it delegates. Under the new code the stored host is "example.com", the URI host normalises to "example.com", the URI port is -1, and the scheme "http" maps to 80, which equals the configured port. The result is `NO_PROXY_LIST`. For "https://example.com/" the default is 443, not 80, so it still delegates, which is what should happen.

Now take host "::1" and port 8080 with "socket://[::1]:8080". Today "::1".equals("[::1]") is false, so it delegates. Under the new code both sides normalise to "::1", the ports are equal, and the connection goes direct. A selector built with "[::1]" works identically, because the constructor strips the brackets too.

Several comments become false and need mending. The class Javadoc says the host and port must be "相同". It should describe case-insensitive host matching and default-port resolution. The field comment for `host` should say the value is stored normalised. The constructor's `@param host` should say that case and IPv6 brackets do not matter. The inline comment in `select` must be replaced, since two of its three statements stop being true. `install` only forwards to the constructor, so it inherits the new behaviour without change.

Some edge cases stay deliberately unhandled. A trailing dot in a fully qualified name ("example.com.") is not stripped. `connectFailed` still forwards to `delegate` untouched, which is correct because the selector never supplies a proxy of its own that could fail. The chaining behaviour of `install` is unchanged.

Tests should pin down several things. Mixed-case hosts match. A URI without a port matches the scheme default for http, https, ws, wss and ftp, and does not match a different port. A configured port of -1 still matches port-less URIs of any scheme and still does not match "host:80". Bracketed and unbracketed IPv6 forms match each other in both the constructor and the URI. A URI whose host is null delegates. An unknown scheme without a port delegates unless the configured port is -1.

@@ -6,12 +6,18 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 可以被设置为 {@link ProxySelector#setDefault(ProxySelector) 默认 ProxySelector} 的 ProxySelector 子类，
- * 它会验证每个请求的 host 与 port 是否与给定的 host 和 port 相同，
+ * 它会验证每个请求的 host 与 port 是否与给定的 host 和 port 指向同一地址，
  * 如果相同则进行直连，否则将代理选择交给原始 ProxySelector 完成。
+ * 主机名比较忽略大小写以及 IPv6 地址两侧的方括号；
+ * URI 未写明端口时，会按协议（http、https、ws、wss、ftp）的默认端口进行比较。
  */
 public class HostProxySelector extends ProxySelector {
     /**
@@ -20,12 +26,27 @@
     private static final List<Proxy> NO_PROXY_LIST = Arrays.asList(Proxy.NO_PROXY);
 
     /**
+     * 未在 URI 中写明端口时，各协议所使用的默认端口号。键为小写的协议名。
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS;
+
+    static {
+        Map<String, Integer> ports = new HashMap<String, Integer>();
+        ports.put("http", 80);
+        ports.put("https", 443);
+        ports.put("ws", 80);
+        ports.put("wss", 443);
+        ports.put("ftp", 21);
+        DEFAULT_PORTS = Collections.unmodifiableMap(ports);
+    }
+
+    /**
      * 实际用于选择代理的原始 ProxySelector。
      */
     private final ProxySelector delegate;
 
     /**
-     * 需要直连的主机名。
+     * 需要直连的主机名，已去除 IPv6 方括号并转换为小写。
      */
     private final String host;
 
@@ -38,7 +59,7 @@
      * 构造函数。
      *
      * @param delegate 原始 ProxySelector。
-     * @param host     需要直连的主机名。
+     * @param host     需要直连的主机名，不区分大小写，IPv6 地址可带或不带方括号。
      * @param port     需要直连的端口号。
      */
     public HostProxySelector(
@@ -46,7 +67,7 @@
             String host,
             int port) {
         this.delegate = Checks.requireNonNull(delegate);
-        this.host = Checks.requireNonNull(host);
+        this.host = normalizeHost(Checks.requireNonNull(host));
         this.port = port;
     }
 
@@ -86,9 +107,57 @@
      */
     @Override public List<Proxy> select(
             URI uri) {
-        // URI.getPort() returns -1 when no port is written in the URI. A URI that relies on the
-        // default port matches only if port is -1. The host comparison is case-sensitive.
-        return host.equals(uri.getHost()) && port == uri.getPort()
+        // The host comparison ignores case and the square brackets around IPv6 literals. A URI
+        // without an explicit port matches either port -1 or the default port of its scheme.
+        return matchesHost(uri) && matchesPort(uri)
                 ? NO_PROXY_LIST : delegate.select(uri);
     }
+
+    /**
+     * 判断 URI 的主机名是否与需要直连的主机名相同。
+     * @param uri 地址
+     * @return 是否相同
+     */
+    private boolean matchesHost(
+            URI uri) {
+        String uriHost = uri.getHost();
+        return uriHost != null && host.equals(normalizeHost(uriHost));
+    }
+
+    /**
+     * 判断 URI 的端口是否与需要直连的端口相同，未写明端口时使用协议的默认端口。
+     * @param uri 地址
+     * @return 是否相同
+     */
+    private boolean matchesPort(
+            URI uri) {
+        int uriPort = uri.getPort();
+        if (port == uriPort) {
+            return true;
+        }
+        if (uriPort != -1) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Integer defaultPort = DEFAULT_PORTS.get(scheme.toLowerCase(Locale.ROOT));
+        return defaultPort != null && defaultPort.intValue() == port;
+    }
+
+    /**
+     * 去除 IPv6 地址两侧的方括号并转换为小写。
+     * @param host 主机名
+     * @return 规范化后的主机名
+     */
+    private static String normalizeHost(
+            String host) {
+        String result = host;
+        if (result.length() > 1 && result.charAt(0) == '['
+                && result.charAt(result.length() - 1) == ']') {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
